The room list on the phone is fetched when the screen is set up and after that only when the user pulls to refresh. Someone who spends a while in a room or in another app and then comes back sees the old list and may tap a room that has since changed. When the user returns to this screen and the list is at least a minute old, or has never loaded, it should reload by itself. A quick glance away should not cause a request, and a pull-to-refresh still in progress should not be doubled. Pulling to refresh keeps working as today.

On this screen the only place that asks for the rooms again is onRefresh, which calls requestRoomList on the presenter when the user pulls the list down. The first load probably comes from the presenter's own initialisation during setup. Between those two nothing looks at how old the rows are, so whatever onRequestListSuccess last wrote into the adapter stays there until the user thinks to pull.

That matters because leaving and coming back is the normal way to use this screen. A user taps a room, spends time there, and returns; the activity has most likely been stopped and not destroyed, so setup does not run again and the same rows are still there. Rooms opened or closed in the meantime are wrong on screen, and nothing hints that a pull is needed.

The right moment to check is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on the first start and cannot add a second request to the initial load. onResume would be the other candidate, but it also runs on first launch and after a dialog-style activity merely pauses this one, which would need extra state to tell the cases apart. A repeating timer would keep the list fresher still, but it would spend requests while nobody has left the screen, and pulling already covers that case.

Reloading on every return would be simpler, yet it would send a request each time someone glances at a notification and comes straight back. I therefore want an age limit, and one minute seems a sensible balance: shorter than almost any stay in a room, longer than a brief switch away. The age is measured from onRequestListSuccess, since that is when the rows on screen are known to have been right. Measuring from the time of the request would let a failed load count as fresh.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backward jump would make an old list look new for as long as the jump lasts. uptimeMillis stops while the device sleeps, which is precisely when a list goes stale in a pocket. The elapsed clock has neither problem, and the value never leaves this activity instance, so its restart at boot does no harm.

Take a list that arrives when the elapsed clock reads 100000. If the user comes back at 400000, the present code does nothing and the old rows stay; with the check the age is 300000, which is not below 60000, so the list is requested. If the user comes back at 130000, the age is 30000 and no request goes out, just as today. An age of exactly 60000 counts as stale. A stamp still at 0 means no list has ever arrived, and that counts as stale too, so returning after a failed first load tries again.

A pull may still be running when the user leaves and returns. Both the pull and the return go through one small method that marks a reload as pending before it calls the presenter, and the return check skips when that mark is set. completeLoading clears it. That is the same callback that stops the pull indicator, so I rely on nothing new: if it failed to arrive, the indicator would already keep spinning today. The mark is set before the call so that a synchronous completion could not leave it stuck.

Two gaps in that mark are acceptable. The first load does not pass through the new method, so leaving and returning while it is still running can send a second request. completeLoading may also end other work, probably the room login, and would then clear the mark early. In both cases the cost is one extra fetch, and since onRequestListSuccess replaces the adapter's contents wholesale, a second answer cannot duplicate rows. A pull itself never consults the mark, so a user's explicit request is never refused.

The signature and meaning of the callbacks stay as they are, and the login screen still starts this one through show with its bundle. The existing enter-and-leave test expects this activity on top, which the reload does not affect because it starts no screen. What may be noticeable is a loading indication on return, if the presenter shows one for this request as it probably does; that is worth checking on a device. The class comment should also mention the reload, since it describes how rooms get fetched.

A test should pin down the return path with a controlled clock: no request at an age of 59999, one request at 60000, one when nothing has loaded, and none while a pulled refresh has not completed. It should also confirm that a successful reload resets the age, so that leaving and returning again straight away stays quiet.

@@ -3,7 +3,8 @@
  * and tapping a room starts the login for that room. initUIAfterCreateView builds the binding and
  * fills the RoomsModel view model with stored credentials. It then hands that model to a
  * RoomListPresenter, which fetches rooms and calls back through the IRoomListView methods here.
- * Results go into RoomListAdapter, and the end of a load comes back as completeLoading. The
+ * Results go into RoomListAdapter, and the end of a load comes back as completeLoading. Coming
+ * back to the screen once the list has grown old, or was never loaded, requests it again. The
  * toolbar button toggles the drawer, and Back closes the drawer before leaving.
  * releaseResourceAfterDestroy tears down the presenter, the listener and the binding in that
  * order.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,19 @@
     protected PhoneActivityPhoneRoomsBinding activityPhoneRoomsBinding;
     private RoomListPresenter roomListPresenter;
     private RoomListAdapter roomListAdapter;
+
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    private static final long ROOM_LIST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list received, or 0 while none has arrived.
+     */
+    private long roomListLoadedAt;
+    /**
+     * True from a reload started by this screen until the next completeLoading.
+     */
+    private boolean roomListReloading;
 
 
     /**
@@ -109,7 +124,7 @@
             public void onRefresh() {
                 // Pull-to-refresh requests the whole list again; onLoadMore is left empty, so the
                 // list is never paged.
-                roomListPresenter.requestRoomList();
+                reloadRoomList();
             }
 
             @Override
@@ -178,7 +193,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so it does not
+        // repeat the initial load.
+        if (!roomListReloading && isRoomListStale()) {
+            reloadRoomList();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen is too old to be trusted; a list that never arrived
+     * counts as stale.
+     */
+    private boolean isRoomListStale() {
+        return roomListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - roomListLoadedAt >= ROOM_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the whole list again, for a pull as well as for a return to the screen.
+     */
+    private void reloadRoomList() {
+        // Marked before the call, so a load that completes at once still clears it.
+        roomListReloading = true;
+        roomListPresenter.requestRoomList();
+    }
+
+    @Override
     public void onRequestListSuccess(List<RoomInfo> roomInfos) {
+        // The age of the list counts from its arrival, so a failed load never makes it look fresh.
+        roomListLoadedAt = SystemClock.elapsedRealtime();
         // Replaces the adapter's contents wholesale; the notify goes through the RecyclerView's
         // adapter, which is the same RoomListAdapter set during setup.
         roomListAdapter.replaceAll(roomInfos);
@@ -193,6 +238,7 @@
     @Override
     public void completeLoading() {
         super.completeLoading();
+        roomListReloading = false;
         // After the parent's loading handling, stops the pull-to-refresh indicator so a refresh
         // started in onRefresh ends on screen.
         activityPhoneRoomsBinding.roomListView.stopRefresh();
